The merged communication monitor view can report no Cobol type or map type although one is defined. If the referenced monitor has a dialog monitor whose type is unset, the search stops there: the dialog server is never asked and, under library substitution, neither is the referenced monitor itself. The search should continue until it finds a real type, by the same rule for both settings, so that generation uses the type that was defined. The types and the generation parameter should also always follow the generation header that determined the referenced monitor when the view was built.

getCobolType and getMapType answer a simple question: which of several objects says what type to generate for. Up to four can hold the answer: the header monitor, the referenced monitor, and the dialog monitor and dialog server attached to the referenced monitor. An object with nothing to say holds _NONE_LITERAL. The natural rule is to ask them in order and take the first real value, but the present code does not quite do that.

The flaw is in how the dialog monitor is treated. Under library substitution, once the header's own value turns out to be _NONE_LITERAL, the code fetches the dialog monitor and, if it is not null, returns its type whatever that is. Existence is tested, content is not. The dialog server is reached only when there is no dialog monitor at all, and the referenced monitor's own value only when there is neither. The second half of each method repeats the pattern for the other cases.

Take a substitution header with Cobol type _NONE_LITERAL, a dialog monitor that is also _NONE_LITERAL, and a dialog server with some explicit type X. Today getCobolType returns _NONE_LITERAL, because the dialog monitor exists. With the search continuing past unset values, the header and the dialog monitor are skipped and the result is X. The same input through getMapType, with an explicit map type on the server, goes from _NONE_LITERAL to that map type.

A second example concerns the referenced monitor itself. Under substitution, suppose the header is unset, there is no dialog monitor, the dialog server exists but is unset, and the referenced monitor holds Y. Today the server's _NONE_LITERAL is returned and Y is never read. Under the new rule Y is returned, since the referenced monitor is the last stop in that order. Without substitution, the referenced monitor is asked first, so Y already wins there and continues to.

This matters to callers. AbstractCommonMicroPatternHandler compares the wrapper's Cobol type with _NONE_LITERAL and takes a character of its literal when the two differ; it also has lines that read the dialog monitor's and the dialog server's types directly. An unset answer from the wrapper therefore pushes the fallback onto the caller, where it probably runs into the same unset dialog monitor. Settling it in the wrapper is the right level.

I keep both existing orders rather than inventing one. Substitution asks header, dialog monitor, dialog server, referenced monitor; everything else asks referenced monitor, dialog monitor, dialog server. It is tempting to move the referenced monitor ahead of the dialog objects under substitution as well, but that would change answers that are explicit today. With the orders untouched, the only results that can differ are those that come back as _NONE_LITERAL now.

The smallest repair would be an extra comparison in each branch. There are two branches per method and two methods, so the same condition would go in four times, and the methods have already drifted in shape: one assigns the dialog monitor's value and falls through, the other returns it directly. I prefer to state the orders once, as two arrays of a small private enum, and let each getter loop over the applicable one. Only the step that reads a type from a given source then differs between Cobol and map.

An enum with a switch looks heavier than a list of objects, but the four sources have two or three different interface types, and I see no common interface here that declares both getters. I would have to assume one exists to loop over the objects directly. The switch also keeps the lookup lazy: a dialog server is fetched only if everything before it is unset, so an explicit header type still returns without touching the referenced monitor.

The other weakness is where the decision about substitution comes from. The constructor reads the generation header once and picks referencedCM, while getGenerationParameter and both type getters call headerCM.getGenerationHeader() again. If the header monitor is given another generation header during the wrapper's life, say source inheritance becomes library substitution, the sizes and lines still come from the old referenced monitor while the parameter comes from the new header. That mixture describes no real configuration.

There are two ways to make it consistent: resolve the referenced monitor afresh on every call, or remember the decision made at construction. The first would touch every getter that uses referencedCM and move a possible ClassCastException from the constructor into arbitrary getters. The second fits the constructor's existing role, so I keep the substitution header in a field and ask that. A wrapper built before the switch then keeps reporting inheritance throughout, and a fresh wrapper picks up the new state. That is a visible difference for anyone who holds a wrapper across such a change, but the lines I know build one straight from the entity at hand, so it is probably rare.

One condition must survive that move. Today the substitution path is taken only when referencedCM differs from headerCM, so a substitution header whose generated entity is the header monitor itself behaves as if there were none. The new field is therefore set only when the two differ. The parameter's value is not copied: it is still read from the kept header at call time, so a new parameter on that same header is seen as before.

Null values need a short look. The present code calls equals on the header's and the referenced monitor's types, so a null there throws, and I leave that as it is. A null type on a dialog object is returned today, and would now throw inside the loop instead. The callers I know use the result immediately, so they would fail on null anyway, and model enumerations of this kind probably always have a default. A generation header of neither handled subtype still leaves referencedCM null, which I do not alter.

The comments have to move with the code. The one in the constructor says that the parameter and type getters read the generation header again, which stops being true, and the remarks about the dialog server being tried only when no dialog monitor exists go away with the branches they describe. The class comment should spell out both orders, because someone puzzled by a generated type will want to look them up there.

Tests should fix the order through values rather than through calls. For each setting, with and without substitution, I would give every source a distinct type and unset them one at a time from the front, expecting the next in line each time and _NONE_LITERAL at the end. An unset dialog monitor beside a set dialog server is the essential case. Two more are worth having: a substitution header pointing at its own monitor, and a header monitor whose generation header is swapped after the wrapper is built, where parameter and types must stay with the first one.

@@ -2,8 +2,9 @@
  * Presents one communication monitor as a read-only view that merges two objects: the header
  * monitor it is built from and the monitor that the header's generation header points to. The
  * constructor chooses the referenced monitor once. Each getter then sends the call to either the
- * header or the referenced monitor. Cobol type and map type go through a fallback chain that can
- * also reach the referenced monitor's dialog monitor or dialog server. Every setter except
+ * header or the referenced monitor. Cobol type and map type are looked up in a fixed order of
+ * objects that includes the referenced monitor's dialog monitor and dialog server; the first
+ * object that has a type wins. Every setter except
  * setSkeletonLanguage does nothing, and many entity and EMF queries return fixed null, false or
  * zero values.
  */
@@ -54,6 +55,11 @@
  * 
  * Communication monitor wrapper combining the header monitor and the
  * monitor referenced by its generation header.
+ * <p>
+ * The Cobol type and the map type are those of the first object that has one:
+ * with a library substitution, the header monitor, the dialog monitor, the
+ * dialog server, then the referenced monitor; in all other cases, the
+ * referenced monitor, the dialog monitor, then the dialog server.
  *
  */
 public class PacCommunicationMonitorWrapper
@@ -65,6 +71,33 @@
 		+ "(C) Copyright Example Corp. 2010, 2017.   All rights reserved." + "\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Objects that can hold the Cobol type and the map type of the monitor. */
+	private enum TypeSource {
+		/** The monitor given to the constructor. */
+		HEADER,
+		/** The monitor whose content the getters return. */
+		REFERENCED,
+		/** The dialog monitor of the referenced monitor, if it has one. */
+		DIALOG_MONITOR,
+		/** The dialog server of the referenced monitor, if it has one. */
+		DIALOG_SERVER
+	}
+
+	/** Lookup order of the types when the header substitutes the library of another monitor. */
+	private static final TypeSource[] SUBSTITUTION_TYPE_ORDER = {
+		TypeSource.HEADER,
+		TypeSource.DIALOG_MONITOR,
+		TypeSource.DIALOG_SERVER,
+		TypeSource.REFERENCED
+	};
+
+	/** Lookup order of the types without generation header or with a source inheritance. */
+	private static final TypeSource[] DEFAULT_TYPE_ORDER = {
+		TypeSource.REFERENCED,
+		TypeSource.DIALOG_MONITOR,
+		TypeSource.DIALOG_SERVER
+	};
+
 	/**
 	 * Monitor whose content (sizes, codes, lines, documentation, name) the getters return; it is
 	 * the same object as headerCM when there is no generation header, and it stays null when the
@@ -76,6 +109,11 @@
 	 * and the only object the wrapper writes to.
 	 */
 	private PacCommunicationMonitor headerCM;
+	/**
+	 * Library substitution header that led to referencedCM; it is null when there is no generation
+	 * header, when the generation header is of another subtype, and when it points back to headerCM.
+	 */
+	private PacLibrarySubstitutionGenerationHeader substitutionHeader;
 
 	/**
 	 * Instantiates a new pac communication monitor wrapper.
@@ -84,9 +122,10 @@
 	 */
 	public PacCommunicationMonitorWrapper(PacCommunicationMonitor headerCM) {
 		this.headerCM = headerCM;
-		// The generation header is read only here, so if the header later gets a different
-		// generation header, referencedCM is not updated; getGenerationParameter and the type
-		// getters read it again instead.
+		// The generation header is read only here. What the other methods need to know of it is
+		// kept in referencedCM and substitutionHeader, so the generation parameter and the types
+		// stay consistent with the referenced monitor even if the header later gets a different
+		// generation header.
 		PacGenerationHeader genHeader = headerCM.getGenerationHeader();
 		if (genHeader == null) {
 			// Storing the same reference lets the other methods use == or != on the two fields to
@@ -97,6 +136,10 @@
 			// The cast throws ClassCastException if the generated radical entity is not a
 			// communication monitor.
 			referencedCM = (PacCommunicationMonitor) libGenerationheader.getGeneratedRadicalEntity();
+			// A monitor that substitutes itself is treated like one without generation header.
+			if (referencedCM != headerCM) {
+				substitutionHeader = libGenerationheader;
+			}
 		} else if (genHeader instanceof PacSourceInheritanceGenerationHeader) {
 			PacSourceInheritanceGenerationHeader  sourceGenheader = (PacSourceInheritanceGenerationHeader) genHeader;
 			referencedCM = (PacCommunicationMonitor) sourceGenheader.getGeneratedRadicalEntity();
@@ -105,131 +148,64 @@
 
 	/** {@inheritDoc} */
 	public PacLibrary getGenerationParameter() {
-		// With no generation header, the parameter is simply the monitor's own.
-		if (referencedCM == headerCM) {
-			return referencedCM.getGenerationParameter();
-		} else {
-			PacGenerationHeader pgh = headerCM.getGenerationHeader();
-			// A library substitution header carries its own generation parameter, which takes
-			// precedence; a source inheritance header falls through to the referenced monitor's
-			// parameter below.
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacLibrarySubstitutionGenerationHeader libHeader = (PacLibrarySubstitutionGenerationHeader)pgh;
-				return libHeader.getGenerationParameter();
+		// A library substitution header carries its own generation parameter, which takes
+		// precedence; without generation header, or with a source inheritance header, the
+		// parameter is the one of the referenced monitor.
+		if (substitutionHeader != null) {
+			return substitutionHeader.getGenerationParameter();
+		}
+		return referencedCM.getGenerationParameter();
+	}
+
+	/** {@inheritDoc} */
+	public void setGenerationParameter(PacLibrary value) {
+	}
+
+	/** {@inheritDoc} */
+	public int getMessageSize() {
+		return referencedCM.getMessageSize();
+	}
+
+	/** {@inheritDoc} */
+	public void setMessageSize(int value) {
+	}
+
+	/** {@inheritDoc} */
+	public PacErrorMessageSentValues getErrorMessageSent() {
+		return referencedCM.getErrorMessageSent();
+	}
+
+	/** {@inheritDoc} */
+	public void setErrorMessageSent(PacErrorMessageSentValues value) {
+	}
+
+	/** {@inheritDoc} */
+	public PacCobolTypeValues getCobolType() {
+		// The first source that has a type wins. A dialog monitor without a type does not end the
+		// search, so the sources after it are still asked.
+		for (TypeSource source : getTypeSources()) {
+			PacCobolTypeValues value = cobolTypeOf(source);
+			if (!value.equals(PacCobolTypeValues._NONE_LITERAL)) {
+				return value;
 			}
 		}
-		return referencedCM.getGenerationParameter();
-	}
-
-	/** {@inheritDoc} */
-	public void setGenerationParameter(PacLibrary value) {
-	}
-
-	/** {@inheritDoc} */
-	public int getMessageSize() {
-		return referencedCM.getMessageSize();
-	}
-
-	/** {@inheritDoc} */
-	public void setMessageSize(int value) {
-	}
-
-	/** {@inheritDoc} */
-	public PacErrorMessageSentValues getErrorMessageSent() {
-		return referencedCM.getErrorMessageSent();
-	}
-
-	/** {@inheritDoc} */
-	public void setErrorMessageSent(PacErrorMessageSentValues value) {
-	}
-
-	/** {@inheritDoc} */
-	public PacCobolTypeValues getCobolType() {
-		// The header's own value is consulted only for library substitution; source inheritance
-		// and the no-header case skip straight to the referenced monitor's value below.
-		if (referencedCM != headerCM) {
-			PacGenerationHeader pgh = headerCM.getGenerationHeader();
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacCobolTypeValues value = headerCM.getCobolType();
-				// The header's explicit value wins; equals is called on it, so a null value from
-				// the header would throw here.
-				if (!value.equals(PacCobolTypeValues._NONE_LITERAL)) {
-					return value;
-				}
-				// When the header has no value, the dialog monitor of the referenced monitor is
-				// tried first, then its dialog server; if neither exists, control falls through to
-				// the referenced monitor's own value.
-				PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
-				if (dialogCM != null) {
-					return dialogCM.getCobolType();
-				}
-				PacDialogServer dialogServer = referencedCM.getPacDialogServer();
-				if (dialogServer != null) {
-					return dialogServer.getCobolType();
-				}
+		return PacCobolTypeValues._NONE_LITERAL;
+	}
+
+	/** {@inheritDoc} */
+	public void setCobolType(PacCobolTypeValues value) {
+	}
+
+	/** {@inheritDoc} */
+	public PacMapTypeValues getMapType() {
+		// Same lookup as getCobolType, on the map type of each source.
+		for (TypeSource source : getTypeSources()) {
+			PacMapTypeValues value = mapTypeOf(source);
+			if (!value.equals(PacMapTypeValues._NONE_LITERAL)) {
+				return value;
 			}
 		}
-		PacCobolTypeValues value = referencedCM.getCobolType();
-		// For example, referenced type _NONE_LITERAL with a dialog monitor present yields the
-		// dialog monitor's type, even if that is also _NONE_LITERAL; the dialog server is
-		// consulted only when there is no dialog monitor.
-		if (value.equals(PacCobolTypeValues._NONE_LITERAL)) {
-			PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
-			if (dialogCM != null) {
-				value = dialogCM.getCobolType();
-			} else {
-				PacDialogServer dialogServer = referencedCM.getPacDialogServer();
-				if (dialogServer != null) {
-					return dialogServer.getCobolType();
-				}
-			}
-			
-		}
-		// Reached with the referenced monitor's own non-NONE value, with the dialog monitor's
-		// value, or with _NONE_LITERAL when there is neither a dialog monitor nor a dialog server.
-		return value;
-	}
-
-	/** {@inheritDoc} */
-	public void setCobolType(PacCobolTypeValues value) {
-	}
-
-	/** {@inheritDoc} */
-	public PacMapTypeValues getMapType() {
-		// Same resolution order as getCobolType: the header's value for library substitution, then
-		// the dialog monitor, then the dialog server, then the referenced monitor's own value.
-		if (referencedCM != headerCM) {
-			PacGenerationHeader pgh = headerCM.getGenerationHeader();
-			if (pgh instanceof PacLibrarySubstitutionGenerationHeader) {
-				PacMapTypeValues value = headerCM.getMapType();
-				if (!value.equals(PacMapTypeValues._NONE_LITERAL)) {
-					return value;
-				}
-				PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
-				if (dialogCM != null) {
-					return dialogCM.getMapType();
-				}
-				PacDialogServer dialogServer = referencedCM.getPacDialogServer();
-				if (dialogServer != null) {
-					return dialogServer.getMapType();
-				}
-			}
-		}
-		PacMapTypeValues value = referencedCM.getMapType();
-		// Unlike getCobolType, the dialog monitor's value is returned directly, and the dialog
-		// server is tried only when no dialog monitor exists; with neither, _NONE_LITERAL is
-		// returned.
-		if (value.equals(PacMapTypeValues._NONE_LITERAL)) {
-			PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
-			if (dialogCM != null) {
-				return dialogCM.getMapType();
-			}
-			PacDialogServer dialogServer = referencedCM.getPacDialogServer();
-			if (dialogServer != null) {
-				return dialogServer.getMapType();
-			}
-		}
-		return value;
+		return PacMapTypeValues._NONE_LITERAL;
 	}
 
 	/** {@inheritDoc} */
@@ -751,4 +727,58 @@
 			return headerCM.getGenStateId(patternExceptions);
 		}
 	}
+
+	/**
+	 * Gives the sources to ask for a Cobol type or a map type.
+	 *
+	 * @return the sources, in the order in which they are asked
+	 */
+	private TypeSource[] getTypeSources() {
+		// The header's own types count only for a library substitution.
+		return substitutionHeader != null ? SUBSTITUTION_TYPE_ORDER : DEFAULT_TYPE_ORDER;
+	}
+
+	/**
+	 * Reads the Cobol type of one source.
+	 *
+	 * @param source the source to read
+	 * @return the type of the source, or _NONE_LITERAL if the referenced monitor has no such
+	 * dialog monitor or dialog server
+	 */
+	private PacCobolTypeValues cobolTypeOf(TypeSource source) {
+		switch (source) {
+		case HEADER:
+			return headerCM.getCobolType();
+		case DIALOG_MONITOR:
+			PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
+			return dialogCM != null ? dialogCM.getCobolType() : PacCobolTypeValues._NONE_LITERAL;
+		case DIALOG_SERVER:
+			PacDialogServer dialogServer = referencedCM.getPacDialogServer();
+			return dialogServer != null ? dialogServer.getCobolType() : PacCobolTypeValues._NONE_LITERAL;
+		default:
+			return referencedCM.getCobolType();
+		}
+	}
+
+	/**
+	 * Reads the map type of one source.
+	 *
+	 * @param source the source to read
+	 * @return the type of the source, or _NONE_LITERAL if the referenced monitor has no such
+	 * dialog monitor or dialog server
+	 */
+	private PacMapTypeValues mapTypeOf(TypeSource source) {
+		switch (source) {
+		case HEADER:
+			return headerCM.getMapType();
+		case DIALOG_MONITOR:
+			PacDialogCommunicationMonitor dialogCM = referencedCM.getPacDialogCommunicationMonitor();
+			return dialogCM != null ? dialogCM.getMapType() : PacMapTypeValues._NONE_LITERAL;
+		case DIALOG_SERVER:
+			PacDialogServer dialogServer = referencedCM.getPacDialogServer();
+			return dialogServer != null ? dialogServer.getMapType() : PacMapTypeValues._NONE_LITERAL;
+		default:
+			return referencedCM.getMapType();
+		}
+	}
 }
